The HTML game launch always gives the game page URL task exactly 10 seconds, no matter which game is starting. Large games, or slow devices writing the page to external storage, can exceed that and get sent back to the lobby with a load error, while nothing lets the launcher allow more time for them. The game settings should accept an optional `startTimeoutSeconds` value, either a number or a numeric string. Missing, unreadable or non-positive values should keep today's 10 seconds, and values above 60 should be capped at 60. When the timeout fires, crash reports should show the limit that applied.

Today the launch timeout is a constant field, `private final int startTimeoutSeconds = 10`, and startGameLoad passes it to BoltsUtils.timeout together with urlTask and the urlTokenSource token. If the page generation started in loadGameAsync has not produced a URL in that time, the continuation receives a faulted task and calls handleLaunchError. That logs the failure metric and returns the player to the lobby with "game_load_error". Nothing in the launch path can change the number. The game settings bundle already carries every other per-game choice, such as the game id, module id, client id and language code, yet the one setting that decides whether a slow launch counts as a failure is fixed in code.

The need comes from how the URL task works. loadGameUrl builds a GamePage through GamePageFactory and generates it. The page context receives the external file store, so generation probably writes files, and the time that takes depends on the game and the device. One fixed number for every game either fails heavy games on slow hardware or, if simply raised, keeps players on a black screen far longer than needed for games that are really broken. A per-launch value is the natural fix. The launcher builds the intent for this activity by class name, so it is the place that knows which game is starting.

I want the value to travel in the same bundle as the rest of the settings, under the key "startTimeoutSeconds". I considered reading it through the GameSettings interface next to getGameId and getLanguageCode. That would mean changing an interface defined elsewhere and its bundle-backed implementation, which is outside this file. Reading the key straight from gameSettingsBundle keeps the change local. It also means the value is saved and restored with the bundle in onSaveInstanceState, with no new handling. The key is a public constant so launcher code can refer to it instead of repeating the string.

The parsing goes into a package-private static method, readStartTimeout, so a test can call it without creating the activity. It takes the bundle, which may be null, and always returns a usable number of seconds. When the bundle is null or has no entry for the key, it returns DEFAULT_START_TIMEOUT_SECONDS, which is 10, the same as today. I read the raw value with Bundle.get instead of getInt. Intent extras are often put as strings, and getInt returns its default when the stored type does not match, so a launcher passing "25" would be silently ignored. Any Number is accepted through intValue, and any other value is trimmed and parsed with Integer.parseInt. A NumberFormatException logs a warning and falls back to the default.

Bounds matter more than parsing here. Zero or a negative value handed to BoltsUtils.timeout would probably fail the launch at once, or behave in some undefined way, so anything at or below zero is logged and replaced by the default. At the other end, a very large value would leave the player on the opaque black background that onCreate sets, with no feedback, for as long as the number says. So values above MAX_START_TIMEOUT_SECONDS, which is 60, are capped and a warning is logged. Sixty seconds is generous for a page build while still bounding the worst case. The cap and the default are constants next to GAME_SETTINGS_KEY, and the header comment at the top of the file now names both, because its earlier wording "within a timeout" reads as fixed.

The field itself loses its final modifier and starts at DEFAULT_START_TIMEOUT_SECONDS. onCreate assigns it from readStartTimeout(gameSettingBundle) right after gameName is taken from the settings. That is well before startGameLoad reads it, and it uses the same local bundle that BundleGameSettings is built from. If onCreate leaves early, for example because startup has not finished, the assignment may never run. In those paths startGameLoad is never reached, so the field keeps the default and nothing reads it. I update the field's comment to say where the value comes from.

Examples under the current lines: an intent whose extras hold startTimeoutSeconds as the int 30 still gets 10 seconds, because nothing reads the key, and the page task fails after 10 seconds if it is still running. With the new lines the same intent gets 30 seconds. An intent holding the string "25" gets 25. One holding 600 gets 60 and a warning. One holding "soon" gets 10 and a warning. One holding -5 gets 10. An intent without the key behaves exactly as today. A Double such as 12.7 becomes 12 through intValue, which is acceptable for a value given in whole seconds.

The second part of the option is being able to see it when it fires. If BoltsUtils.timeout gives up, it probably faults the task with java.util.concurrent.TimeoutException; that still has to be checked against the helper. In that case the continuation in startGameLoad now leaves a crash-report breadcrumb, "Game page not ready after %ds", with the timeout that applied. It then passes the error to handleLaunchError as before. Without this, a failure report would not say whether the game used the default or a custom limit, and the main reason to tune the value is to learn from such reports. The breadcrumb uses CrashDetection.leaveBreadcrumb with a format and arguments, the same way onCreate calls it. The import for TimeoutException comes in next to TimeUnit.

I leave the error mapping in handleLaunchError alone on purpose. A timeout still returns "game_load_error" to the lobby and still logs the same failure metric through GameLaunchMetricBuilder. Adding a new error key would mean the lobby has to know a string it has never seen, and this task is about how long to wait, not about how the failure is shown. Cancelled tasks, which dispose triggers through urlTokenSource, are still skipped, and a successful result still goes to loadUrl. The existing trace line "start url timeout: {}s" now logs the effective value instead of a constant, which makes it useful for the first time.

One interaction is worth stating. onNewIntent compares the held bundle with new extras using BundleUtils.equals and recreates the activity when they differ. A relaunch that changes only startTimeoutSeconds therefore counts as a different launch and recreates the game. I think that is right, since the new settings can only take effect in a fresh onCreate, and the recreated onCreate reads the new value from the intent extras that setIntent has just stored. A relaunch with identical extras keeps the running game and its current timeout.

The value is restored together with the bundle, but onRestoreInstanceState runs after onCreate. So after a process restart the timeout for the new launch comes from the intent extras that onCreate reads, not from the restored bundle. That matches how every other setting behaves now, and I do not change it.

A test of readStartTimeout should pin down each of these: null bundle gives 10, empty bundle gives 10, the int 30 gives 30, the string " 25 " gives 25, 0 and -5 give 10, 600 gives 60, exactly 60 gives 60, 1 gives 1, and an unparseable string gives 10. The test class already subclasses the activity to record loaded URLs. With a URL task that never completes and a small timeout in the extras, it could also check that the failure path is taken after the configured time and not after 10 seconds, though that needs the Bolts UI executor to run under the test harness.

Nothing else in the file has to move. dispose does not touch the timeout. The public surface gains three constants and keeps every existing name, so the test subclass that overrides loadUrl and the generated injector, which sets the XWalk factory field, compile and behave as before.

@@ -3,8 +3,9 @@
  * Raptor services. onCreate injects dependencies, reads game settings from the intent, and checks
  * the network and login. It then starts two tasks on a private executor: XWalk loading and
  * generation of the game page URL. After waiting on the XWalk task it initialises Cordova and
- * loads the URL once it arrives, within a timeout; any failure goes through handleLaunchError,
- * which reports it and sends the user back to the lobby with an error key. Lifecycle events are
+ * loads the URL once it arrives, within a timeout the game settings may set (10 seconds by
+ * default, at most 60); any failure goes through handleLaunchError, which reports it and sends
+ * the user back to the lobby with an error key. Lifecycle events are
  * forwarded to a callback from the lobby bridge, and dispose tears everything down once.
  */
 package com.valsavio.mobileweb;
@@ -79,6 +80,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -101,6 +103,22 @@
      * onRestoreInstanceState.
      */
     private static final String GAME_SETTINGS_KEY = "gameSettings";
+    /**
+     * Optional key in the game settings bundle giving the number of seconds the page URL task may
+     * take before the launch fails. The value may be a number or a numeric string; missing,
+     * unreadable, zero or negative values fall back to DEFAULT_START_TIMEOUT_SECONDS, and larger
+     * values are capped at MAX_START_TIMEOUT_SECONDS.
+     */
+    public static final String START_TIMEOUT_KEY = "startTimeoutSeconds";
+    /**
+     * Seconds the page URL task is given when the settings carry no usable timeout.
+     */
+    public static final int DEFAULT_START_TIMEOUT_SECONDS = 10;
+    /**
+     * Upper limit for a timeout read from the settings, so a bad value cannot leave the player on
+     * a black screen indefinitely.
+     */
+    public static final int MAX_START_TIMEOUT_SECONDS = 60;
     private static final Logger LOGGER = LoggerFactory.getLogger(HtmlGameActivity.class.getSimpleName());
     private static final IMetricsLogger metricsLogger = MetricsManager.getMetricsLogger();
 
@@ -128,9 +146,10 @@
     private Bundle gameSettingsBundle;
     private ModuleIdentifier moduleIdentifier;
     /**
-     * Seconds the page URL task is given in startGameLoad.
-     */
-    private final int startTimeoutSeconds = 10;
+     * Seconds the page URL task is given in startGameLoad. Starts at the default and is replaced in
+     * onCreate by the value read from the game settings.
+     */
+    private int startTimeoutSeconds = DEFAULT_START_TIMEOUT_SECONDS;
 
     /**
      * Set by the first dispose call, so teardown runs once even when both exitGame and onDestroy
@@ -175,6 +194,46 @@
             LOGGER.trace("Setting GameSettingsBundle");
             this.gameSettingsBundle = extras;
         }
+    }
+
+    /**
+     * Reads the start timeout from the game settings.
+     * 
+     * @param settings
+     *            the game settings bundle, which may be null
+     * @return the timeout in seconds, between 1 and MAX_START_TIMEOUT_SECONDS
+     */
+    static int readStartTimeout(Bundle settings)
+    {
+        Object value = (settings == null) ? null : settings.get(START_TIMEOUT_KEY);
+        if (value == null)
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        int seconds;
+        if (value instanceof Number)
+            seconds = ((Number) value).intValue();
+        else
+        {
+            try
+            {
+                seconds = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                LOGGER.warn("Ignoring unreadable start timeout \"{}\", using {}s", value, DEFAULT_START_TIMEOUT_SECONDS);
+                return DEFAULT_START_TIMEOUT_SECONDS;
+            }
+        }
+        if (seconds <= 0)
+        {
+            LOGGER.warn("Ignoring start timeout of {}s, using {}s", seconds, DEFAULT_START_TIMEOUT_SECONDS);
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_START_TIMEOUT_SECONDS)
+        {
+            LOGGER.warn("Capping start timeout of {}s at {}s", seconds, MAX_START_TIMEOUT_SECONDS);
+            return MAX_START_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     private String loadGameUrl(IPageContext pageContext) throws TemplateException
@@ -235,14 +294,18 @@
             super.init();
             LOGGER.trace("start url timeout: {}s", startTimeoutSeconds);
             // The continuation runs on the UI thread. Cancellation, which dispose triggers through
-            // urlTokenSource, is ignored; a fault goes to handleLaunchError; a result is loaded as
-            // the game URL.
+            // urlTokenSource, is ignored; a fault goes to handleLaunchError, after a breadcrumb
+            // naming the limit when it is a timeout; a result is loaded as the game URL.
             BoltsUtils.timeout(urlTask, startTimeoutSeconds, TimeUnit.SECONDS, urlTokenSource.getToken())
                 .continueWith(t -> {
                     if (!t.isCancelled())
                     {
                         if (t.isFaulted())
+                        {
+                            if (t.getError() instanceof TimeoutException)
+                                CrashDetection.leaveBreadcrumb("Game page not ready after %ds", startTimeoutSeconds);
                             handleLaunchError(t.getError());
+                        }
                         else
                             loadUrl(t.getResult());
                     }
@@ -548,6 +611,8 @@
 
             GameSettings gameSettings = new BundleGameSettings(gameSettingBundle);
             gameName = gameSettings.getGameId();
+            // Read from the same bundle as the other settings, before startGameLoad uses it.
+            startTimeoutSeconds = readStartTimeout(gameSettingBundle);
             // Set before the network check because that error path builds the lobby bridge, which
             // uses moduleIdentifier.
             moduleIdentifier = ModuleIdentifier.of(gameSettings.getModuleId(), gameSettings.getClientId());
